A user built by hand cannot be created without a location. The long constructor receives lat and lng boxed, but it hands them to the shorter constructor, which takes primitive doubles. A null coordinate therefore throws NullPointerException before the object exists. A user who has not shared a position yet can only be built by mapping or by field writes. The class should accept a user with no coordinates, give a plain way to ask whether a user has a usable location, and work out the distance in meters between two users so map code does not have to do that arithmetic itself.

Today the class has two hand-written constructors besides the empty one used by Firebase mapping. The shorter one takes every field except code, timestamp and role, and it declares lat and lng as primitive doubles. The longer one takes code and timestamp as well, and it declares lat and lng as boxed Double, the same type as the public fields. It then delegates with this(...) to the shorter one. Java must unbox both coordinates to make that call. The existing comment says so: a null coordinate throws NullPointerException on unboxing. The class's own fields are Double precisely so that an absent coordinate can be represented, yet the only constructor that accepts boxed values cannot pass one through.

The cause is structural, not a missing guard. A this(...) call has to be the first statement, so the long constructor has no chance to inspect lat or lng before they are converted. I could add a third constructor taking Double and route both existing ones through it. But that is another public constructor with fourteen positional parameters, and calls to the two existing ones would become easier to resolve to the wrong overload by accident. I prefer to stop delegating between constructors and have both copy their shared values through one private method that takes the coordinates boxed. The short constructor's signature stays exactly as it is, and its double arguments autobox into that method. The long constructor keeps its signature too. Its Double arguments now arrive at the fields without ever being unboxed.

I keep the primitive double parameters on the short constructor on purpose. Changing them to Double looks tidier, but it would break any caller that passes an int literal such as 0 for a coordinate, because int widens to double and does not box to Double. The private method is invisible to callers, so routing the boxed values through it costs nothing in compatibility. It also means the field assignments exist in one place instead of two.

Take an example. Someone constructs a user with the long constructor and passes null for both lat and lng, for a person who has not yet granted location access. Under the present lines this throws NullPointerException inside the long constructor, before code and timestamp are even assigned. Under the new lines the object is built, lat and lng are null, code and timestamp hold what was passed, and the rest matches today's behaviour. A call that passes real coordinates, for instance 0.0 and 1.0, yields the same field values as before in both versions.

Once a null location is legal, callers need a clear way to test for it. Comparing two fields against null at every call site is how null unboxing slips back in. I add hasLocation(), which is true only when both lat and lng are non-null. A half location, with one coordinate known and the other not, counts as no location. Nothing can be placed on a map with one number. I deliberately do not reject half locations in the constructor. Today such input already fails, but with an NPE. Turning that into a different exception would be a new rule that nobody asked for, while reporting it as "no location" is the reading every caller can act on.

The name matters because of the mapping side. Firebase's class mapper treats public methods that start with get or is as properties when it writes an object. A method called isLocated or getDistance would add a new key under users/<id> every time a user is saved. hasLocation and distanceTo match neither prefix, so the stored format stays as it is. The private helper is not public, so the mapper ignores it as well. The new radius constant is static and private, and static fields are not mapped either.

The distance method follows from the same gap. The map screen reads getLat and getLng into a platform Location to compare positions, and it fills those fields by parsing the snapshot values. Any user object reaching that code without coordinates fails on unboxing there too. Putting distanceTo on the user keeps the check and the arithmetic together. It returns a great-circle distance in meters using the haversine formula on a sphere of radius 6371000 meters, which is plenty for comparing people on a city map. It returns Double.NaN when either user lacks a location, or the other user itself is missing, so a caller iterating over many users can skip the pair instead of crashing. I choose NaN over throwing because a list of nearby users is the typical caller, and one incomplete entry should not abort the whole loop.

An example of the arithmetic: this user at lat 0.0, lng 0.0 and another at lat 0.0, lng 1.0. The latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians. The haversine term a is the square of the sine of half that, around 7.615e-5, and the central angle is about 0.0174533 radians. Multiplying by the radius gives roughly 111195 meters, the expected length of one degree along the equator. For two users at the same point, a is 0 and the result is exactly 0.0. If the other user has lat set but lng null, the result is NaN.

I also document the coordinate fields and the two coordinate getters to say that null means no known location. getLat and getLng keep returning Double, so existing callers compile and receive exactly what they do today, including null for a user that has none. I do not change getEstado, the role handling, or anything else about the long constructor: code and timestamp are still assigned after the shared values, and role is still set by neither constructor.

The header comment currently says the longer constructor delegates to the shorter one. That stops being true, so I rewrite it to describe the shared private helper and the null-safe coordinates. The inline comment in the long constructor that warns about the NullPointerException is now false as well, and I replace it with one describing the new behaviour.

Edge cases I have considered: NaN or infinite coordinates passed in are stored as given, and distanceTo will simply propagate NaN, which is consistent with its contract. Antipodal points drive a toward 1. Using atan2 with both square roots keeps the result finite at that end rather than depending on acos precision. Negative longitudes and crossing the antimeridian work, because only the sine of the half difference is used, and that is periodic.

For tests, I would pin several things. The long constructor with null lat and lng must succeed, keep both fields null, and still set code and timestamp. hasLocation must be false for both-null and for half-null users and true when both are set. distanceTo must give 0.0 for identical points, about 111195 meters, within a meter, for the one-degree equator case, and NaN when either side lacks a location or the other user is null. A round trip through the short constructor with plain doubles must leave lat and lng equal to what was passed, so the refactor of the constructors is shown to be invisible to existing callers.

Nothing outside this class needs to change for this to compile. The sign-up path that builds users through the long constructor will simply stop failing when coordinates are absent, and the map screen can adopt hasLocation and distanceTo when it is next touched.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one user. It is filled either by Firebase mapping through the no-argument
- * constructor or by hand through the two other constructors, the longer of which delegates to the
- * shorter and then adds code and timestamp. Neither constructor sets role, so it is only non-null
- * when it comes from mapping or a direct field write.
+ * constructor or by hand through the two other constructors, which both copy their shared values
+ * through one private helper; the longer one then adds code and timestamp. Coordinates stay boxed
+ * on that path, so a user built by hand without a location keeps null lat and lng instead of
+ * failing. Neither constructor sets role, so it is only non-null when it comes from mapping or a
+ * direct field write.
  */
 package ruok.ddr.com.appruok.Clases;
 
@@ -10,6 +12,9 @@
  * A user, as stored under users/<id> and in the local SQLite row.
  */
 public class users {
+
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String countrycode;
     public String city;
@@ -23,6 +28,10 @@
     public Object timestamp;
     public String email;
     public String id;
+    /**
+     * Coordinates in decimal degrees. Null when the user has no known location; a user counts as
+     * located only when both are set, see hasLocation().
+     */
     public Double lat;
     public Double lng;
     public String last_name;
@@ -43,6 +52,28 @@
     public users(String id, String name, String last_name, String city, String country, String countrycode,
                  String email, String city_id, String phone, String picture, double lat, double lng,
                  int estado, String device) {
+        fill(id, name, last_name, city, country, countrycode, email, city_id, phone, picture, lat, lng, estado,
+                device);
+    }
+
+    public users(String countrycode, String city, String city_id, String country, String code, Object timestamp,
+                 String email, String id, Double lat, Double lng, String last_name, String name, String phone,
+                 String picture, int estado, String device) {
+        // lat and lng stay boxed on the way into fill, so a user without a location keeps null
+        // coordinates instead of failing on unboxing.
+        fill(id, name, last_name, city, country, countrycode, email, city_id, phone, picture, lat, lng, estado,
+                device);
+        this.code = code;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Copies the values shared by both hand-written constructors. Coordinates are taken boxed so
+     * that a missing location is stored as null rather than unboxed.
+     */
+    private void fill(String id, String name, String last_name, String city, String country, String countrycode,
+                      String email, String city_id, String phone, String picture, Double lat, Double lng,
+                      int estado, String device) {
         this.id = id;
         this.name = name;
         this.last_name = last_name;
@@ -57,16 +88,6 @@
         this.lng = lng;
         this.estado = estado;
         this.device = device;
-    }
-
-    public users(String countrycode, String city, String city_id, String country, String code, Object timestamp,
-                 String email, String id, Double lat, Double lng, String last_name, String name, String phone,
-                 String picture, int estado, String device) {
-        // lat and lng arrive boxed, but the delegated constructor takes primitive doubles, so a
-        // null coordinate here throws NullPointerException on unboxing.
-        this(id, name, last_name, city, country, countrycode, email, city_id, phone, picture, lat, lng, estado, device);
-        this.code = code;
-        this.timestamp = timestamp;
     }
 
     public String getCity() {
@@ -97,10 +118,16 @@
         return last_name;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when no location is known.
+     */
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when no location is known.
+     */
     public Double getLng() {
         return lng;
     }
@@ -116,4 +143,30 @@
     public String getRole() {
         return role;
     }
+
+    /**
+     * True only when both coordinates are known; a user with just one of them has no usable
+     * location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in meters between this user and other, using the haversine formula on
+     * a spherical earth. Returns Double.NaN when other is null or either user has no location, so
+     * map code can skip the pair instead of failing on a null coordinate.
+     */
+    public double distanceTo(users other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
